Simplify parse in MbbInternalRemoteLockJobBinder. It prepares a child binding context for every element, although only remoteLockJob elements need one, and it spells out the same log-and-wrap handling for number and I/O failures. Make the child context belong to the remoteLockJob case alone and keep the failure handling in one place, so the method is easier to follow. Results, log texts and exception messages must stay the same.

The method declares subExiContext near the top, fills it in, then requires the start tag, creates the model in two steps, and only afterwards asks whether the name is remoteLockJob. That branch is the only reader of subExiContext, so anyone following the code has to carry a variable past two unrelated steps. At the other end, the NumberFormatException and IOException handlers do the same thing: log under the class name, then throw a BinderException with the original message and cause. Only the log text differs between them.

I want the child context built inside the branch that uses it, with the cast result handed straight to setRemoteLockJob. The namespace string and the element name go in exactly as they do now, and the comment about them moves along with the construction, trimmed to what this call does. For the failures, a multi-catch looks tempting, but the two log texts are different and must both survive, so it would need a type test inside the handler. A small private method that takes the text and the exception, logs, and returns the BinderException is simpler. Because it returns the exception and each handler throws it, the compiler still sees that neither handler falls through.

Take exiContext.name equal to "remoteLockJob". Both the present and the new lines require the start tag, run RemoteLockJobBinder on a context with that same name, and set the result on the model. With the name "other", the present lines build a child context nobody reads and return a model with no remoteLockJob set; the new lines return the same kind of model and build no context. For an IOException whose message is "stream closed", both versions log "I/O error while binding" and throw a BinderException with the message "stream closed" and the IOException as its cause.

Two details deserve care. The child context is now created after the start tag check rather than before it, and not at all when that check fails. That is harmless as long as the ExiBindingContext constructor only stores its arguments, which is probably so but should be checked. Also, the BinderException is now created one call deeper, so its stack trace gains a frame at the top; message, cause and type are unaffected. A BinderException coming out of RemoteLockJobBinder probably still passes through unlogged here, since the two caught types are unchanged.

ExiObjectBinder creates this binder with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of parse alone. Tests should pin down a remoteLockJob element whose sub-model ends up on the returned object, an element with another name that leaves it unset, and one failure of each caught type, checking the message and cause of the resulting BinderException. The returned object should also be the one stored in exiContext.model.

@@ -33,21 +33,16 @@
             ExiBindingContext exiContext = (ExiBindingContext) mbbContext;
             Reader  exiReader = exiContext.reader;
 
-            ExiBindingContext subExiContext;
-
-            // The child context uses the rlu namespace string rather than fazit4mycar, and passes
-            // this element's name on unchanged.
-            subExiContext = new ExiBindingContext(exiReader, null, "http://www.carmaker.example/mbb/rlu", exiContext.name);
             // expect the start tag of this element
             ExiUtils.require(exiReader, 1, null, exiContext.name);
-            MbbInternalRemoteLockJob  rootBodyModel;
-            rootBodyModel = new  MbbInternalRemoteLockJob();
+            MbbInternalRemoteLockJob rootBodyModel = new MbbInternalRemoteLockJob();
 
             // Any other name yields an MbbInternalRemoteLockJob whose remoteLockJob is unset.
             if ("remoteLockJob".equals(exiContext.name)) {
-                IModelBinder subObjectBinder = new RemoteLockJobBinder();
-                Object subModel = subObjectBinder.parse(subExiContext);
-                rootBodyModel.setRemoteLockJob((RemoteLockJob) subModel);
+                // The child context uses the rlu namespace string and passes this element's name
+                // on unchanged.
+                ExiBindingContext subExiContext = new ExiBindingContext(exiReader, null, "http://www.carmaker.example/mbb/rlu", exiContext.name);
+                rootBodyModel.setRemoteLockJob((RemoteLockJob) new RemoteLockJobBinder().parse(subExiContext));
             }
 
             // expect the closing tag
@@ -57,11 +52,17 @@
             exiContext.model = rootBodyModel;
             return rootBodyModel;
         } catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         }
     }
+
+    /**
+     * Logs the failure with the given text and wraps it for the caller to throw.
+     */
+    private BinderException bindingFailure(String logMessage, Exception e) {
+        Log.e(this.getClass().getName(), logMessage, e);
+        return new BinderException(e.getMessage(), e);
+    }
 }
